Tapping a sticker category row can report a category that is no longer in the list. After a category is taken out, its row can stay on screen for a moment, until the list is laid out again or while the removal animates. A tap in that window still reaches the listener with the removed category, so the screen acts on a choice that no longer exists.

Such taps should be ignored. Taps on rows whose category is still in the list must keep reporting the bound category object, even if its position has shifted.

Each call to bind puts the category on the layout and gives the root view a new click listener that captures that same category object. When the row is tapped, the listener calls mListener.onStickerCategoryClicked(item) unconditionally. Nothing between the touch and the callback asks whether the category is still part of mData.

That matters because a row view can outlive its entry. RecyclerView applies a data change at its next layout pass, not at the moment the list is altered, and the default item animator keeps a removed row on screen while it fades. Throughout that time the root view still has its listener, and the listener still holds the old category. CouponCategoryActivity builds the adapter with its own mData, cast to an ArrayList, and passes itself as the listener, so a stale tap lands directly in the activity. What it then does with the category still has to be checked, but it probably treats it as a valid choice.

Take a list of three category objects, Food, Travel and Sport, and remove Travel. While the Travel row fades, the user taps it. Under the present lines the captured item is Travel and the activity receives Travel. Under the new lines the holder asks mData.contains for Travel, gets false, and returns without calling the listener. A tap on Sport, which has moved from index 2 to index 1, finds Sport in the list and reports the same object as today.

The obvious alternative is to ask the holder for its adapter position and drop the tap when there is none. I decide against it because it answers a slightly different question. After a full notifyDataSetChanged every row lacks a position until the next layout, so taps on categories that are still present would be lost too. In the other direction, a row whose entry has been replaced in place keeps a valid position although the category it shows is gone. Asking the list about the category itself matches the wanted rule directly in both cases.

Looking the category up again with mData.get at the current position is worse still. If the list has changed but the row has not been rebound, that could hand over a neighbour the user never tapped. The existing comment on bind makes a point of reporting the object that was bound, whatever happens to positions, and I keep that promise: the callback receives boundItem and never something fetched by index.

For the structure, I let the holder remember its category in boundItem and attach one listener in the constructor, which calls reportClick. Adding the condition inside the listener made by bind would also cure the fault, so this is a choice of shape and not a necessity. I prefer it because the check concerns what the row stands for at the moment of the tap, and keeping that state in the holder puts the rule in one named method. It also means a rebind only has to replace the field. If a row goes from Food to Sport, bind sets boundItem to Sport before setItem runs, and the next tap reports Sport.

There are a few edges. Before the first bind boundItem is null, but a holder in that state is not yet on screen, so no tap should reach it. The contains call uses whatever equality StickerCategory has. If it inherits identity, a reload that fills the list with fresh objects makes taps on not yet rebound rows do nothing until the next layout, which is right because those objects have been replaced. If it defines equals, an equal replacement counts as still present and the bound object is reported. The scan is linear, but it runs once per tap, and a list of categories is probably short.

Some comments have to move with the behaviour. The header says that bind attaches the click listener, and the comment on bind describes a captured object; neither would be true any more. The remark that mListener is called without a null check remains valid, so it goes to the method that now makes the call. The callback in OnStickerCategoryClickListener keeps its signature, and I document on it that taps on removed categories are not delivered, since implementers are the ones who would notice.

A test should bind a row to a category, remove that category from the list without rebinding, perform a click on the root view, and expect no callback. A second case should insert an entry ahead of the bound category, click, and expect exactly the bound object. A third should bind the same holder to two categories in turn and expect only the second to be reported, which guards the single listener against holding on to an earlier row.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker categories as data-bound rows and reports which category the user taps.
  * onCreateViewHolder inflates item_sticker_category through data binding and hands the binding to
- * the holder. onBindViewHolder passes the category at that position to the holder's bind, which
- * sets it on the layout and attaches a click listener.
+ * the holder, which attaches one click listener to the row. onBindViewHolder passes the category
+ * at that position to the holder's bind, which remembers it and sets it on the layout. A tap is
+ * reported only while the category on the row is still in the list.
  */
 package com.dalrevik.adapters;
 
@@ -55,28 +56,50 @@
 
         private final ItemStickerCategoryBinding binding;
 
+        /**
+         * The category the row currently stands for; null until the first bind.
+         */
+        private StickerCategory boundItem;
+
         public StickerCategoryViewHolder(ItemStickerCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
         }
 
         /**
-         * The click listener captures the category object rather than its position, so the
-         * listener gets the item that was bound even if positions later shift; mListener is called
-         * without a null check.
+         * Remembers the category the row now stands for and shows it. The click listener set in
+         * the constructor picks it up from boundItem.
          */
-        void bind(final StickerCategory item) {
+        void bind(StickerCategory item) {
+            boundItem = item;
             binding.setItem(item);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onStickerCategoryClicked(item);
-                }
-            });
+        }
+
+        /**
+         * Reports the category object that was bound rather than its position, so the listener
+         * gets the right item even if positions later shift. A row can outlive its category until
+         * the next layout or while its removal animates; a tap in that time is dropped. mListener
+         * is called without a null check.
+         */
+        private void reportClick() {
+            if (!mData.contains(boundItem)) {
+                return;
+            }
+            mListener.onStickerCategoryClicked(boundItem);
         }
     }
 
     public interface OnStickerCategoryClickListener {
+        /**
+         * Called with the category shown on the tapped row. Taps on a row whose category has
+         * already left the list are not delivered.
+         */
         void onStickerCategoryClicked(StickerCategory item);
     }
 }
